Filling the settings form from a stored JSON object shows the word "null" in a field whenever that entry is explicitly null in the JSON. The user then sees a bogus value and, if they save without noticing, probably stores the four letters "null" as a real setting. An entry that is present but null should leave its field empty. Entries that are missing should still leave their field untouched. Strings, numbers and booleans should keep showing exactly as they do now.

Kind 1 of this dispatcher fills a group of EditText fields from a JSONObject. The source is a map whose keys are field identifiers, and the value is the JSON. For each key, it takes the part before the separator as the JSON property name. If the JSON has that property, it writes json.optString(name) into the matching editor.

The trouble is how optString treats an explicit JSON null. In Android's org.json, has(name) is true for a property whose value is JSONObject.NULL, so the guard lets it through. optString then turns that sentinel into its string form, which is the text "null", and not the empty fallback. A stored object such as {"host": null} therefore puts the visible word "null" into the field for any key whose first segment is host. For {"host": "example"} the field gets "example", and for {"port": 8080} it gets "8080". Only the null case is wrong. It matters because whatever the form later reads back from these editors is probably saved again, so a cleared setting would come back as a literal string.

I considered changing the guard to skip null properties, using has(name) && !isNull(name). That would leave the editor holding whatever it showed before, which is the wrong meaning. A stored null says the setting has no value, so the field should be cleared, not left stale. Blanking the field keeps the form in step with the data. Keys missing from the JSON keep today's behaviour: has is false and the editor is not touched.

I'll put the conversion in a small private static helper next to run(). It returns an empty string when json.isNull(name) is true and optString(name) otherwise, so the loop body stays a single setText call. The helper is private and only kind 1 uses it, so nothing outside changes. Kinds 0 and 2 to 6 keep their current paths, and the caller that posts kind 3 through Init.execute is not affected.

While I'm in the loop I'll read the JSONObject cast once before iterating, not on every key, and iterate editors.keySet() through the local already taken from the map, not by casting source a second time. The separator lookup and the split stay exactly as they are. The name is still the first element of the split, and the check that picks which editors to fill does not change.

One edge case is isNull when the property is missing. It returns true there as well, but the helper is only reached after has(name) has passed, so a missing key can never be mistaken for an explicit null. Nested arrays or objects still go through optString and show their JSON text as before. Booleans still show "true" or "false". Several keys that share the same first segment each get the same text, as they do today.

A test should build a map with two or three editors, with keys whose first segments are "host", "port" and "user". Run kind 1 against a JSON with "host" set to JSONObject.NULL, "port" set to 8080 and no "user" entry. Then check that the host editor is empty, the port editor reads "8080", and the user editor still holds its earlier text. A second case with "host" set to an empty string should also give an empty field, which shows that explicit null and empty string now look the same in the form.

Nothing in this task touches how settings are stored or sent, so no saved data or server format is affected. The only visible difference is that explicitly null entries appear as empty fields and no longer as the word "null".

@@ -40,13 +40,13 @@
                 return;
             case 1:
                 Map editors = (Map) source;
-                Iterator iterator = ((Map) source).keySet().iterator();
+                JSONObject json = (JSONObject) value;
+                Iterator iterator = editors.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     String name = key.split(FileUtil.xorDecode(new byte[]{}, new byte[]{}))[0];
-                    JSONObject json = (JSONObject) value;
                     if (json.has(name)) {
-                        ((EditText) editors.get(key)).setText(json.optString(name));
+                        ((EditText) editors.get(key)).setText(textOf(json, name));
                     }
                 }
                 return;
@@ -68,4 +68,12 @@
                 return;
         }
     }
+
+    private static String textOf(JSONObject json, String name) {
+        // An explicit JSON null would otherwise be shown as the literal text "null"
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
